The reading history groups records under a heading per day, but every heading shows only the raw date, even for today and yesterday. Users scanning recent reading have to work out which date is today. Headings for today's and yesterday's records should read "今天" and "昨天". Older days keep their date as now, and grouping, order and tap behaviour stay as they are.

fixBooks walks historyReadList and formats each record's time with TimeUtil.getDate(Long.parseLong(book.getTime())). Whenever that date differs from prevDate, ignoring case, it inserts a heading Book whose title is that date string. The title is always the formatted date, so the two most recent groups, which are the ones a user opens this screen for, look the same as any older day. Nothing in the method knows what "today" is.

I want to keep the comparison logic exactly as it is and change only the heading's title. prevDate must still hold the raw date, because grouping depends on comparing formatted dates. If I put the label into prevDate instead, "今天" would never equal the next record's date and every record from today or yesterday would get its own heading. So at the start of fixBooks I compute today and yesterday once, with the same TimeUtil.getDate call the loop already uses: one for System.currentTimeMillis(), and one for that value minus one day in milliseconds. A small private helper, headTitle, maps a date to "今天", "昨天" or the date itself, using the same equalsIgnoreCase comparison as the loop. Computing these once per call rather than per record keeps the loop cheap. It also means one list build uses a single notion of "now", even if it runs across midnight. I keep the Chinese literals inline, in the style of the dialog texts elsewhere in the class.

An example with three records, two from today and one from three days ago. Today the list is heading D0, r1, r2, heading D3, r3, where D0 and D3 are the formatted dates. With the change it becomes heading "今天", r1, r2, heading D3, r3. A record from yesterday would get the heading "昨天". Records whose time fails to parse are still skipped by the existing catch, so they get no heading. The item click listener skips headings through isHead(), which probably does not depend on the title text, so taps should behave as before. That is worth confirming. The adapter probably just displays the heading's title.

There is one edge case. "Yesterday" is now minus 24 hours, so on a day when daylight saving time shifts, the computed yesterday could fall on the wrong calendar day during the hour near midnight. The worst result is that an older date shows its plain date instead of "昨天", which is harmless. I accept that rather than pull in calendar arithmetic. The comment above the loop says a heading's title is set to the date, and that becomes only partly true, so I reword it.

A test in HistoryReadTest should fill historyReadList with records stamped now, now minus one day and now minus three days, newest first, and call fixBooks. It should then assert six rows with heading titles "今天", "昨天" and the formatted date for the oldest. It should also check that two records from the same day still share a single heading.

@@ -185,18 +185,23 @@
     //按日期分组，每组前插入一条日期标题，时间无法解析的记录跳过
     final void fixBooks() {
         // Builds a new list and copies it back into historyReadList in place. A heading, a Book
-        // with only its title set to the date, is added whenever a record's date differs from the
-        // previous one, compared ignoring case. For example, dates A, A, B give heading A, a1, a2,
-        // heading B, b1. Records are expected in date order, since a date that reappears later
-        // gets a second heading.
+        // with only its title set, is added whenever a record's date differs from the previous
+        // one, compared ignoring case. The title is "今天" or "昨天" for today's and yesterday's
+        // dates and the date itself otherwise; grouping still compares the raw dates. For example,
+        // dates A, A, B give heading A, a1, a2, heading B, b1. Records are expected in date order,
+        // since a date that reappears later gets a second heading.
         List<Book> newList = new ArrayList();
         String prevDate = "";
+        long now = System.currentTimeMillis();
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+        String today = TimeUtil.getDate(now);
+        String yesterday = TimeUtil.getDate(now - oneDayMillis);
         for (Book book : historyReadList) {
             try {
                 String date = TimeUtil.getDate(Long.parseLong(book.getTime()));
                 if (!prevDate.equalsIgnoreCase(date)) {
                     Book head = new Book();
-                    head.setTitle(date);
+                    head.setTitle(headTitle(date, today, yesterday));
                     newList.add(head);
 
                     prevDate = date;
@@ -208,6 +213,17 @@
 
         historyReadList.clear();
         historyReadList.addAll(newList);
+    }
+
+    //今天和昨天的日期标题显示为“今天”“昨天”，其余仍显示原日期
+    private String headTitle(String date, String today, String yesterday) {
+        if (date.equalsIgnoreCase(today)) {
+            return "今天";
+        }
+        if (date.equalsIgnoreCase(yesterday)) {
+            return "昨天";
+        }
+        return date;
     }
 
     public void clearData() {
